While a session is running, the active-job screen's title always reads "Active job". The provider cannot tell from it how long the session has lasted or whether it has passed the booked time, although the screen already works out the elapsed minutes and knows the booking length. During a session, the title should carry elapsed and booked time, for example "Active job - 0:12 / 1:00", with the overrun in brackets once the booking is exceeded. If no booked length is set, show elapsed time alone. The booked length should follow the latest copy of the order. Outside a session the title stays as it is.

The screen has both numbers the title needs, but it never puts them together for the user. The elapsed minutes are computed from the stored start time and clamped at zero. Right after that, a block checks that both the elapsed and booked minutes are present, calls intValue on one, computes Math.max(5, durationMinutes * 2 / 5) from the other, and throws both results away. The title is then simply ChatText.of("Active job"), whatever the numbers say.

With a start time 75 minutes in the past and a booking of 60, elapsedMinutes is 75, the discarded maximum is 24, and the title is still the plain "Active job". With the new behaviour the same input gives "Active job - 1:15 / 1:00 (+0:15)", assuming the text lookup returns the English wording. Twelve minutes into the same booking it gives "Active job - 0:12 / 1:00", with no bracketed part.

The discarded calculation is the natural place for this. It has no effect today, since neither value is stored or passed on, so replacing it takes nothing away from the screen. I considered giving the 40 percent figure a meaning of its own, such as a milestone in the title, but nothing in these lines says what it stands for. Inventing a rule from it would be guesswork, whereas elapsed against booked needs no interpretation.

The booked length needs attention too. Today durationMinutes is read from the order passed in, before the view model's copy replaces currentOrder. That is harmless while the number is only used in a calculation nobody sees. Once it is on screen, a booking extended from 60 to 90 minutes could keep showing 1:00, and a false overrun would appear at minute 61. So I read it after the refresh, from currentOrder, which is also where status comes from. When the view model has no copy, currentOrder is still the order passed in, so the value is the same as before.

I limit the extra text to the InSession status. The screen treats OnTheWay as active as well, but the booked time is about the session itself, and a clock running while the provider is still travelling would mislead. It also means that a start time left over in saved state does not add anything to the title once the order has moved on to another status. In those cases the method hands back the base title unchanged.

For the format I use hours and minutes written as digits rather than words such as "min" or "over". The base title goes through ChatText, and new English words would need to go through it as well, probably with translations to be added elsewhere. Digits, a slash and a plus sign avoid that. The formatting is pinned to Locale.US, the same choice timeFormat already makes, so the digits do not vary with the device language. I do not reuse timeFormat itself, because it formats a time of day with seconds and would apply a time zone to what is really a length of time.

There are a few edge cases. A null elapsed value means there is no start time yet, so the title stays plain. A start time slightly later than the current clock value is already clamped, so it reads 0:00. A missing duration leaves only the elapsed part, and I treat zero or a negative duration the same way, since "0:12 / 0:00 (+0:12)" would be nonsense. At exactly the booked length, 60 of 60, the title reads "1:00 / 1:00" with no overrun, and the bracket first appears at 61 with +0:01.

The title should move forward without a new timer. The elapsed value is already derived from nowState while the screen is being composed, so whenever that state changes the title is worked out again from it. Because the value is in whole minutes, the visible text changes at most once a minute. The interval at which nowState is refreshed is set outside these lines and still has to be checked, but the title can be no staler than the elapsed minutes the screen already calculates.

Callers are unaffected in how they call the screen. OrderNavContent passes the order and its callbacks to ActiveJobScreen, and that signature does not change; timeFormat, which several other classes read, also stays as it is. What does change for users is the title text during a session, so any UI test that looks for the exact title in that state needs updating.

I put the wording in a small static method that takes the base title, the status and the two minute values, so it can be tested from the same package without rendering the screen. A test should pin down 12 of 60, 60 of 60, 61 of 60 and 75 of 60, a null and a zero duration, a null elapsed value, and OnTheWay with an elapsed value present. One more case at screen level should check that a refreshed order with a longer booking shows the new length.

@@ -4,7 +4,8 @@
  * elapsed-time clock. Cached values follow one pattern: open a group with S, read the slot with J,
  * rebuild the value when its keys changed or the slot holds the empty marker, store it with c0,
  * then close with r(false). Derived flags (in-progress status, stored consent, tracker permission,
- * tracking flow) feed a keyed side effect and the content lambda passed to g9.a_2.e. At the end, a
+ * tracking flow) feed a keyed side effect and the content lambda passed to g9.a_2.e. While a
+ * session is running, the title passed there also carries the elapsed and booked time. At the end, a
  * lambda holding the same arguments is registered on the object returned by t(), when that object
  * is non-null.
  */
@@ -52,6 +53,13 @@
      */
     public static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Stands between the screen title and the session time.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final void ActiveJobScreen(Order order, d9.a_2 onBack, d9.a_2 onAction, d9.a_2 onSecondaryAction, d9.a_2 onExtraAction, q_2 modifier, p0.p_2 composer, int i) {
         Order currentOrder = order;
@@ -91,9 +99,6 @@
                 return;
             }
 
-            // durationMinutes is read from the order passed in, before any refreshed copy replaces
-            // currentOrder.
-            Integer durationMinutes = order.durationMinutes;
             composer.r(false);
 
             // Prefer the latest copy of the order held by the view model.
@@ -101,6 +106,8 @@
             if (refreshedOrder != null) {
                 currentOrder = refreshedOrder;
             }
+            // Read after the refresh, so that the title follows a changed booking length.
+            Integer durationMinutes = currentOrder.durationMinutes;
             OrderStatus status = currentOrder.status;
             boolean riderOnWayOrActive;
             // Only OnTheWay and InSession count as an active job; any other status leaves the flag
@@ -223,11 +230,7 @@
                 int minutes = (int) ((((Number) nowState.getValue()).longValue() - startMillis) / 60000L);
                 elapsedMinutes = minutes < 0 ? 0 : minutes;
             }
-            if (elapsedMinutes != null && durationMinutes != null) {
-                elapsedMinutes.intValue();
-                Math.max(5, durationMinutes.intValue() * 2 / 5);
-            }
-            String title = ChatText.of("Active job");
+            String title = sessionTitle(ChatText.of("Active job"), status, elapsedMinutes, durationMinutes);
             g9.a_2.e(defaultModifier, null,
                     ChatText.of("Your location helps customers find your profile and see your approximate distance."), title,
                     onBack, null, false, null,
@@ -244,6 +247,33 @@
         }
     }
 
+    // Adds the session time to the screen title: the elapsed time, then the booked time when there
+    // is one, then the overrun in brackets once the booked time has passed. For example, 75 minutes
+    // into a 60-minute booking gives "Active job - 1:15 / 1:00 (+0:15)".
+    static String sessionTitle(String baseTitle, OrderStatus status, Integer elapsedMinutes, Integer durationMinutes) {
+        // Outside a session, or before a start time is stored, the title stays plain.
+        if (status != OrderStatus.InSession || elapsedMinutes == null) {
+            return baseTitle;
+        }
+        int elapsed = elapsedMinutes.intValue();
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(TITLE_SEPARATOR).append(formatHoursMinutes(elapsed));
+        // Without a positive booked length there is nothing to compare the elapsed time with.
+        if (durationMinutes != null && durationMinutes.intValue() > 0) {
+            int booked = durationMinutes.intValue();
+            title.append(" / ").append(formatHoursMinutes(booked));
+            if (elapsed > booked) {
+                title.append(" (+").append(formatHoursMinutes(elapsed - booked)).append(")");
+            }
+        }
+        return title.toString();
+    }
+
+    // Formats a length in minutes as hours and two-digit minutes, for example 75 as 1:15.
+    private static String formatHoursMinutes(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     // Reads a boolean state value.
     public static final boolean unwrap(p0.t0_2 state) {
         // Auto-unboxing throws NullPointerException if the state holds null.
